Images requested at their original size are decoded at full resolution however large they are. Past about 100 MB of pixels the platform refuses to draw the bitmap and throws, so one huge photo, or a density-tagged image enlarged for a dense screen, can crash the screen that shows it. Such images should come back shrunk in proportion so that they can be drawn, and be reported as sampled when they are smaller than the source. Explicitly sized requests and smaller originals should decode as today. Where the pixel format is uncertain, assume four bytes per pixel.

When a request carries `DisplaySize.DEFAULT`, it has no target size, and the decode branch treats that as "give me everything". For ordinary data, `dstW` and `dstH` are simply `outW` and `outH`, so nothing is ever reduced. For density-tagged data, `inSampleSize` is 1 and the platform scales from `metadata.density` to the screen's `densityDpi`. Neither path looks at how many bytes the resulting bitmap occupies.

That matters because Android's hardware canvas rejects very large bitmaps. By default it throws a `RuntimeException` when the byte count passes 100 MB. The decode itself may succeed, so the failure appears later, at draw time, far from the code that chose the size. The decoder already has the dimensions and the pixel format before it allocates anything, so this is the natural place to prevent it.

A plain image shows the problem. A 12000 by 9000 source decoded as `ARGB_8888` needs 432,000,000 bytes. Today `dstW` is 12000 and `dstH` is 9000, the scale factor is 1.0, `inScaled` is false, and the full bitmap is produced. That is about four times what the canvas accepts.

The density-tagged path can reach the same state from a much smaller source. A 3000 by 2000 image tagged 160 on a 640 dpi screen is scaled by 4, giving 12000 by 8000 and 384,000,000 bytes. The source alone would take only 24,000,000 bytes, so a check on `outWidth` and `outHeight` by themselves would miss this. The check has to use the size after density scaling.

I limit the cap to requests without a size. A caller who names a size has made a decision, and the code should keep honouring it. With `DisplaySize.DEFAULT` nobody has picked a number, so choosing the largest drawable version is a reasonable reading of the request. An original that stays within the limit gets a scale of exactly 1.0, and `(outW * 1.0).toInt()` is `outW` again, so its decode does not change.

For the plain path I only shrink `dstW` and `dstH` and let the existing arithmetic do the rest. For 12000 by 9000 the cap scale is the square root of 100,663,296 / 432,000,000, about 0.4827, so the target becomes 5792 by 4344. Both integer ratios are 2, so the image is sampled by 2, and the remaining factor is 5792 / 6000, about 0.965. The result is 100,641,792 bytes, which can be drawn. Sampling also means the decoder never has to hold the full-resolution pixels, which a scale applied after decoding would require.

The density path has no such arithmetic to reuse, so it computes one overall factor, `densityScale * fitScale`. In the tagged example `fitScale` is 0.512 and the overall factor is 2.048, which gives 6144 by 4096. The source is still enlarged, only less than before. If the overall factor falls to one half or below, I take the power-of-two part as `inSampleSize` and leave the remainder to scaling, for the same memory reason. Density-tagged images within the limit keep the four assignments they have today.

Lowering `inTargetDensity` to a smaller whole dpi value would be a shorter way to shrink tagged images, but whole dpi values are coarse. The plain path already expresses a factor precisely by pinning one density at `Integer.MAX_VALUE`. I move that block into `applyScale` and call it from both paths. Its behaviour for the plain path is the same: a factor of 1.0 turns `inScaled` off, and any other factor sets the density pair as before.

I use two thresholds deliberately. The cap starts only above 100 MB, because anything up to that can be drawn and should not lose detail. Once it starts, it aims for 96 MB. The platform rounds scaled dimensions to whole pixels, and aiming exactly at the limit could land a row or a column over it. The gap is far larger than that rounding for any realistic image shape. The check also rounds fractional sizes up, so a density-scaled result sitting right at the edge is not missed.

The pixel size has to be estimated before the decode. `RGBA_F16`, whether it is the source's `outConfig` or the preferred config, counts as eight bytes. `RGB_565` counts as two bytes only for JPEG, since JPEG has no alpha channel. For other formats the preferred config is only a hint, and the decoder may fall back to `ARGB_8888` when there is transparency, so I count four bytes. The cost is that an opaque PNG requested as `RGB_565` may be shrunk although it would have fitted. I accept that, because the opposite error brings the crash back.

There are some small edges. A capped target dimension never drops below 1, so the integer division that follows cannot divide by zero on an extremely thin image. A `metadata.density` of 0 would break the density ratio; the platform skips scaling in that case, so I treat it as a factor of 1.0. If the bounds pass finds no dimensions on tagged data, the estimate stays tiny and the branch behaves as it does now. Orientation needs no separate handling, because swapping width and height leaves the byte count alone.

The result flag follows without new logic. `isSampled` is already true when `inSampleSize` exceeds 1 or `inScaled` is set, so the capped 12000 by 9000 image now reports true where it reported false. That is correct, because the bitmap no longer holds every source pixel. Whatever caches these results probably uses the flag to decide whether a cached bitmap satisfies an original-size request. It still has to be checked that a capped image is not decoded again on every such request.

Two comments stop being accurate and change with the code. The one on the density branch says such data is not sampled, which no longer holds above the limit. The one beside `ImageResult` explains `isSampled` only in terms of density scaling. The summary at the top of the class also gets a mention of the cap, since it lists what the decoding branch does.

Tests should pin the 12000 by 9000 original to a bitmap under 104,857,600 bytes, with its proportions kept and `isSampled` true. An original just under the limit should keep its exact dimensions. The 160 dpi image on a 640 dpi screen should come out near 6144 by 4096, while a small tagged image should still get the full density scale. An explicit large size should still be honoured, which guards the decision to leave sized requests alone. A rotated case is also worthwhile, because `outW` and `outH` are swapped before the cap is applied.

@@ -2,7 +2,8 @@
  * Runs a zero-argument callback whose behaviour is picked by index and whose single captured
  * object is cast to the type that branch expects. Most branches read one property or run one
  * stored action and return its value or Unit. Four branches do more: decoding a bitmap with
- * sampling, density scaling and EXIF orientation (5), grouping entries by key (10), resuming a
+ * sampling, density scaling, EXIF orientation and a cap that keeps original-size images
+ * drawable (5), grouping entries by key (10), resuming a
  * frame-clock waiter under a lock (11), and copying constructors through a type substitution (17).
  * Both fields are fixed at construction, so an instance always runs the same branch, and a
  * captured value of the wrong type fails with ClassCastException. Any index without its own
@@ -78,6 +79,7 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -165,13 +167,27 @@
                 val context = request.context
                 val size = request.size
 
-                // Density-tagged data with no requested size is not sampled. Instead the platform
-                // scales it from the source density to the screen density.
+                // Density-tagged data with no requested size is scaled by the platform from the
+                // source density to the screen density. It is sampled only when the scaled bitmap
+                // would be too large to draw.
                 if (metadata is DensityMetadata && size == DisplaySize.DEFAULT) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val screenDensity = context.resources.displayMetrics.densityDpi
+                    // The platform does not scale from a density of 0, so that counts as 1.0.
+                    val densityScale = if (metadata.density > 0) screenDensity / metadata.density.toDouble() else 1.0
+                    val fitScale = drawableScale(options.outWidth * densityScale, options.outHeight * densityScale, options)
+                    if (fitScale < 1.0) {
+                        // The power-of-two part of a reduction is done by sampling, which saves
+                        // memory during the decode, and the rest by scaling.
+                        val factor = densityScale * fitScale
+                        val sampleSize = java.lang.Integer.highestOneBit((1.0 / factor).toInt()).coerceAtLeast(1)
+                        options.inSampleSize = sampleSize
+                        applyScale(options, factor * sampleSize)
+                    } else {
+                        options.inSampleSize = 1
+                        options.inScaled = true
+                        options.inDensity = metadata.density
+                        options.inTargetDensity = screenDensity
+                    }
                 } else if (options.outWidth <= 0 || options.outHeight <= 0) {
                     options.inSampleSize = 1
                     options.inScaled = false
@@ -180,8 +196,11 @@
                     // are compared with the target in their displayed orientation.
                     val outW = if (rotation == 90 || rotation == 270) options.outHeight else options.outWidth
                     val outH = if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight
-                    val dstW = if (size == DisplaySize.DEFAULT) outW else ComposeUtils.toPixels(size.width, request.sampleSize)
-                    val dstH = if (size == DisplaySize.DEFAULT) outH else ComposeUtils.toPixels(size.height, request.sampleSize)
+                    // Without a requested size the target is the source size, reduced only when
+                    // the full bitmap would be too large to draw. A requested size is kept as is.
+                    val fitScale = drawableScale(outW.toDouble(), outH.toDouble(), options)
+                    val dstW = if (size == DisplaySize.DEFAULT) (outW * fitScale).toInt().coerceAtLeast(1) else ComposeUtils.toPixels(size.width, request.sampleSize)
+                    val dstH = if (size == DisplaySize.DEFAULT) (outH * fitScale).toInt().coerceAtLeast(1) else ComposeUtils.toPixels(size.height, request.sampleSize)
 
                     // Each ratio is rounded down to a power of two. For dstW 1000, an outW of 4000
                     // gives highestOneBit(4) = 4 and an outW of 3000 gives highestOneBit(3) = 2. A
@@ -216,23 +235,7 @@
                     // at 1.0.
                     val finalFactor = if (request.allowConversion && scaleFactor > 1.0) 1.0 else scaleFactor
 
-                    val isScaled = finalFactor != 1.0
-                    options.inScaled = isScaled
-                    if (isScaled) {
-                        if (finalFactor > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, and pinning one
-                            // side at Integer.MAX_VALUE gives the finest integer ratio. For a
-                            // factor of 2.0, inDensity is round(2147483647 / 2) = 1073741824
-                            // against MAX_VALUE, which doubles the size.
-                            options.inDensity = (java.lang.Integer.MAX_VALUE / finalFactor).roundToInt()
-                            options.inTargetDensity = java.lang.Integer.MAX_VALUE
-                        } else {
-                            options.inDensity = java.lang.Integer.MAX_VALUE
-                            // For a factor of 0.5, inTargetDensity is round(2147483647 × 0.5) =
-                            // 1073741824 against MAX_VALUE, which halves the size.
-                            options.inTargetDensity = (java.lang.Integer.MAX_VALUE * finalFactor).roundToInt()
-                        }
-                    }
+                    applyScale(options, finalFactor)
                 }
 
                 // This read consumes the bytes that both peeks left in place, and use closes the
@@ -279,8 +282,8 @@
                     bitmap
                 }
 
-                // isSampled is also true in the density-tagged branch, because that branch sets
-                // inScaled.
+                // isSampled is also true for density-tagged data scaled to the screen density, and
+                // for an original-size image that was shrunk to stay drawable.
                 ImageResult(
                     drawable = BitmapDrawable(context.resources, finalBitmap),
                     isSampled = options.inSampleSize > 1 || options.inScaled
@@ -471,4 +474,48 @@
             else -> { (captured as ViewModelActionRef).invoke(); Unit }
         }
     }
+
+    /**
+     * Returns the factor that makes a [width] by [height] bitmap small enough to draw, or 1.0 when
+     * it already is. The pixel size is estimated from the configs chosen in [options].
+     */
+    private fun drawableScale(width: Double, height: Double, options: BitmapFactory.Options): Double {
+        val bytesPerPixel = when {
+            options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+            // Only JPEG is sure to decode as RGB_565; an image with alpha falls back to ARGB_8888.
+            options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+        // Fractional sizes are rounded up, because the platform may round them up as well.
+        val bytes = kotlin.math.ceil(width) * kotlin.math.ceil(height) * bytesPerPixel
+        return if (bytes > MAX_DRAWABLE_BYTES) sqrt(CAPPED_BITMAP_BYTES / bytes) else 1.0
+    }
+
+    /** Makes BitmapFactory scale the sampled image by [factor]; 1.0 turns scaling off. */
+    private fun applyScale(options: BitmapFactory.Options, factor: Double) {
+        val isScaled = factor != 1.0
+        options.inScaled = isScaled
+        if (isScaled) {
+            if (factor > 1.0) {
+                // BitmapFactory scales by inTargetDensity / inDensity, and pinning one side at
+                // Integer.MAX_VALUE gives the finest integer ratio. For a factor of 2.0, inDensity
+                // is round(2147483647 / 2) = 1073741824 against MAX_VALUE, which doubles the size.
+                options.inDensity = (java.lang.Integer.MAX_VALUE / factor).roundToInt()
+                options.inTargetDensity = java.lang.Integer.MAX_VALUE
+            } else {
+                options.inDensity = java.lang.Integer.MAX_VALUE
+                // For a factor of 0.5, inTargetDensity is round(2147483647 × 0.5) = 1073741824
+                // against MAX_VALUE, which halves the size.
+                options.inTargetDensity = (java.lang.Integer.MAX_VALUE * factor).roundToInt()
+            }
+        }
+    }
+
+    private companion object {
+        // The platform's hardware canvas throws for bitmaps above this many bytes.
+        const val MAX_DRAWABLE_BYTES = 100.0 * 1024 * 1024
+
+        // Oversized bitmaps are shrunk to this size, which leaves room for pixel rounding.
+        const val CAPPED_BITMAP_BYTES = 96.0 * 1024 * 1024
+    }
 }
